Converting an API collection descriptor to the service one goes wrong at both ends of the item type. If the descriptor carries no item type, the campaign-class helper calls isAssignableFrom with null, so the whole conversion fails with a NullPointerException. If it names a campaign class outside the six known subtypes, the type is silently dropped to null, which looks the same as "no type" downstream. A missing item type should simply stay missing. The base Campaign class should keep its current result. An unrecognised campaign class should be rejected with IllegalArgumentException, as the campaign dispatch already does.

The collection descriptor conversion is declared with a @Mapping that routes collectionItemType through the named default method collectionItemType. That method tests the incoming API class against the six known API campaign classes with isAssignableFrom, in a fixed order. It returns the matching domain class from the first test that passes. If none passes, it falls through to return null, and the comment before that return says this happens for Campaign.class itself or for any class outside the six.

The generated implementation calls the helper directly, as collectionItemType( collectionDescriptor.getCollectionItemType() ), with no null check of its own around the argument. So the helper sees whatever the descriptor holds, including null. The first line of the helper is AdvertisingCampaign.class.isAssignableFrom(apiClass). Class.isAssignableFrom throws NullPointerException when its argument is null. A descriptor that does not name an item type therefore makes the whole CollectionDescriptor mapping fail, even though a missing type is an ordinary state for an optional field and there is nothing to convert.

The opposite edge is quieter. The generic bound T extends Campaign admits any API campaign class, not only the six listed. Some API campaign types exist outside those six; CompositeCampaign probably extends Campaign too, and any future subtype will. For such a class every test fails and the helper returns null. The service side then receives a descriptor with no item type and cannot tell it from one that never had a type, so the caller's narrowing disappears without any signal. This is inconsistent with the rest of the file. Both campaign dispatch methods use SubclassExhaustiveStrategy.RUNTIME_EXCEPTION precisely so that an unlisted subtype fails loudly instead of degrading. The comment on the reverse dispatch even warns that a forgotten subtype makes one direction throw while the other still works. For collectionItemType, though, forgetting the subtype currently produces no error at all.

The behaviour I want has three cases. A null class returns null, because an absent item type stays absent. Campaign.class itself still returns null, as it does today. The base class names no particular subtype, and keeping its result unchanged avoids surprising any caller that sends the base class to mean "any campaign". Every other class that matches none of the six throws IllegalArgumentException, with the API class name in the message so the missing subtype is obvious.

I considered making Campaign.class map to the domain Campaign class instead. The return type Class<? extends su.obvaza.loyalty.domain.Campaign> would accept it. But that changes what the service receives for a request that works today, and I have no basis for knowing how the filtering code treats the base domain class compared with null. Keeping null for the base class confines the behavioural change to the two cases that are actually broken.

I also considered putting a null check on the descriptor mapping itself. The helper is the one place that understands the item type, though, and MapStruct's generated call passes the raw value straight in. A guard at the top of the helper covers every path that reaches it. It needs no extra mapping configuration and leaves the @Mapping line untouched.

For the unknown-class case I could return null and log, but the file does no logging and every comparable situation here throws. IllegalArgumentException matches what the six-pair dispatch throws for an unlisted campaign, so callers that already deal with that failure for campaigns see the same kind of failure for descriptors. The test for the base class must be equality rather than isAssignableFrom, because every accepted class is assignable to Campaign. That test also has to come after the six subtype tests, so that a subtype still reaches its own domain class.

Ordering among the six stays exactly as it is. The comment about a class assignable to two of them taking the earlier test's domain class remains true. So does the DiscountCampaign example in the javadoc, and I keep both. The javadoc gains a sentence on the three edge outcomes, and the comment above the descriptor mapping says that a missing type stays missing while an unknown campaign class is rejected.

One comment elsewhere becomes inaccurate. The note on the reverse campaign dispatch says a subtype missing from one place makes one direction throw while the other still works. With the new helper, leaving a subtype out of collectionItemType also throws, for any descriptor naming it. I reword that comment so it says each place lacking the subtype throws IllegalArgumentException, including a descriptor that names it as item type, while the others keep working.

Two examples show the difference. A descriptor whose getCollectionItemType() returns null currently fails with NullPointerException from the first isAssignableFrom call. After the change it converts, and setCollectionItemType receives null. A descriptor naming an API campaign class outside the six, say a subclass of Campaign defined only in a test, currently converts with a null item type. After the change the conversion throws IllegalArgumentException naming that class. A descriptor naming BonusCampaign.class gives the domain BonusCampaign class in both versions, and one naming Campaign.class gives null in both.

The visible difference for callers is the unknown-class case: where they used to get an untyped descriptor, they now get an exception. That is the point of the task. The null case turns an exception into a normal result. The existing call in the generated code still compiles, because the helper's name, qualifier and signature are unchanged.

A test should pin down all of these. It needs the null item type converting to null without throwing, and Campaign.class converting to null. Each of the six API classes must give its domain class, and a subclass of one of them, such as an anonymous subclass of a listed campaign, must give that type's domain class. Finally, a Campaign subclass outside the six must make mapEntity on the descriptor throw IllegalArgumentException whose message contains the class name. The test should go through mapEntity rather than the helper alone, so that it also covers the generated call path.

@@ -588,8 +588,9 @@
     /**
      * Reverses the campaign dispatch at the top, with the same six pairs and source and target
      * swapped. A new campaign subtype must be added here, in the domain-to-API list and in
-     * collectionItemType. Otherwise one direction throws IllegalArgumentException for it while the
-     * other still works.
+     * collectionItemType. Otherwise each place that lacks it throws IllegalArgumentException for
+     * it, including the conversion of a collection descriptor that names it as item type, while
+     * the others still work.
      */
     @SubclassMappings({
             @SubclassMapping(target = su.obvaza.loyalty.domain.AdvertisingCampaign.class, source = AdvertisingCampaign.class),
@@ -742,7 +743,9 @@
     /**
      * collectionItemType holds a Class object rather than a value, so it is routed through the
      * named helper below, which turns an API campaign class into the matching domain campaign
-     * class.
+     * class. A descriptor without an item type converts to one without an item type, and a
+     * descriptor naming a campaign class the helper does not know makes the call throw
+     * IllegalArgumentException.
      */
     @Mapping(target = "collectionItemType", source = "collectionItemType", qualifiedByName = "collectionItemType")
     CollectionDescriptor mapEntity(su.obvaza.loyalty.api.models.CollectionDescriptor source);
@@ -753,9 +756,16 @@
      * Matches by isAssignableFrom, so a subclass of an API campaign type is mapped to that type's
      * domain class. For DiscountCampaign.class, provided it does not extend any of the four
      * classes tested earlier, the fifth test returns the domain DiscountCampaign class.
+     * A null class, meaning the descriptor names no item type, gives null, and so does
+     * Campaign.class itself, which names no particular subtype. Any other class matches no domain
+     * campaign class and throws IllegalArgumentException, as the campaign dispatch does for an
+     * unlisted subtype.
      */
     @Named("collectionItemType")
     default <T extends Campaign> Class<? extends su.obvaza.loyalty.domain.Campaign> collectionItemType(Class<T> apiClass) {
+        // A descriptor without an item type has nothing to convert; isAssignableFrom below would
+        // throw NullPointerException for it.
+        if (apiClass == null) return null;
         // The first passing test decides, so order matters only when one of these API classes
         // extends another: a class assignable to two of them gets the domain class of the earlier
         // test.
@@ -765,9 +775,12 @@
         if (CouponCampaign.class.isAssignableFrom(apiClass)) return su.obvaza.loyalty.domain.CouponCampaign.class;
         if (DiscountCampaign.class.isAssignableFrom(apiClass)) return su.obvaza.loyalty.domain.DiscountCampaign.class;
         if (LimitCampaign.class.isAssignableFrom(apiClass)) return su.obvaza.loyalty.domain.LimitCampaign.class;
-        // Reached for Campaign.class itself or for any class outside the six tested here; the
-        // descriptor's item type is then set to null.
-        return null;
+        // The base class asks for no particular subtype, so the descriptor's item type is set to
+        // null. This is an equality test because every accepted class is assignable to Campaign.
+        if (Campaign.class.equals(apiClass)) return null;
+        // Any other campaign class has no domain counterpart here; dropping it to null would
+        // silently widen the descriptor, so the conversion is refused instead.
+        throw new IllegalArgumentException("No domain campaign class for API campaign class " + apiClass.getName());
     }
 
     /**
